The discussion group screen says nothing about its connection. While a token is being fetched or a connection is being made, the title bar reads 兴趣小组, exactly as it does when the list is ready, and if the attempt never succeeds the user is left with that title and no way to try again from the screen. We want the title to say that it is connecting, to offer a retry by tapping it when no list has appeared within about fifteen seconds, and to return to 兴趣小组 once the list is shown. Nothing should keep waiting after the screen closes.

The title is written once, in onCreate, as 兴趣小组, and neither of the two methods that start waiting work touches it. connectRong hands the token and a DisConnectCallback to RongIM.connect and returns. startConnectThread starts a thread around DisTokenLoader and returns. Both are silent on screen, so a user who is waiting sees the same bar as a user whose list is ready.

The failing side is worse than the waiting side. DisConnectCallback calls back into this activity in two ways: startConnectThread("1") and showDiscussionList(). Neither of those is a report of failure, so an attempt that simply ends, or never answers, leaves the activity uninformed. Leaving the screen and opening it again is probably the only way a user has to try once more.

The good outcome does have a clear signal, because showDiscussionList is where the fragment gets its URI. So the waiting state can begin in connectRong and startConnectThread and end in showDiscussionList, and those three places are all I need to hook. Failure has no signal, so I infer it from time: if showDiscussionList has not run within CONNECT_TIMEOUT, which is 15000 milliseconds, the title turns into an offer to retry.

The alternative is an explicit failure method that the connect callback and the token loader would call. It would react faster when an error does arrive, but it means changing both of those classes, and it still says nothing when no answer comes at all. A timer inside the activity covers both cases and leaves the callers' contract alone. A separate error view or dialog would need layout work, while the title text is already there and always on screen.

Take a token "abc" with the process name matching the package name, and a connection that never answers. Today connectRong("abc") calls RongIM.connect and the title reads 兴趣小组 indefinitely. With the new lines the title changes to 连接中... just before the connect call, changes to 点击重试 after 15000 milliseconds, and a tap then starts a new attempt, which puts 连接中... back and starts the wait afresh.

Now take a token that has to be fetched first. startConnectThread("0") marks the screen as connecting and starts the thread. Suppose the loader goes on to call connectRong ten seconds later, as it probably does: the pending timeout is removed and a full 15000 milliseconds begins, so the retry offer would come at twenty-five seconds and not at fifteen. I prefer this, because each step is real progress and deserves its own allowance. The price is that a chain of steps which keeps restarting itself keeps saying 连接中..., which is at least true.

Where I set the mark matters. In connectRong it goes inside the process name check, since outside that check no connection is attempted and a waiting title would be false. In startConnectThread it goes after the reconnecting guard for the same reason. A retry that hits either guard therefore leaves 点击重试 in place and does not pretend to work. Setting the mark before RongIM.connect also means a quick answer cannot be overwritten by a late connecting title.

Threads need care. The token loader runs on its own thread and probably calls connectRong from there, and a view must not be changed off the main thread. Both title transitions therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The timeout uses a Handler created along with the activity, so it fires on the main thread too and needs no such wrapping.

For the retry I read the token again from session and choose between the two existing entry points: connectRong when there is one, startConnectThread("0") when it is empty. Calling the start-up logic again would be shorter, but it may decide to show the list merely because a client object exists, and the title would then go back to normal without any new connection attempt. session should already be filled in by the time any attempt begins; that order is worth a check, since retryConnect relies on it.

A late success is harmless. If the connection comes through after the title already reads 点击重试, showDiscussionList sets the URI as before, clears any pending timeout, restores 兴趣小组 and takes the tap handler away. showTitle sets the clickable flag explicitly, because setting a null listener does not by itself make a view unclickable. That way the title reacts to touch only while it offers a retry.

Closing the screen must end the wait, so onDestroy removes the pending timeout. A token or connect callback may still arrive afterwards, and markConnecting then returns early when the activity is finishing, so no new timer is started for a closed screen. If the system destroys the activity in order to recreate it, isFinishing is false and a very late callback could hold the old instance for up to fifteen seconds; the only effect would be a text change on a detached view, which I accept.

A test should pin down the title at each stage: 兴趣小组 after creation when no attempt starts, 连接中... after connectRong with a matching process name, 点击重试 once the main looper has advanced 15000 milliseconds, and 兴趣小组 again after showDiscussionList. It should also check that showDiscussionList before the deadline prevents the retry text from ever appearing, that the title is clickable only in the retry state, that a tap with an empty stored token goes through the token loader, and that nothing remains queued after onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,28 @@
      * Container from the layout that receives the inflated top entry in addTopItem.
      */
     private LinearLayout topList;
+    /**
+     * Milliseconds to wait for the list before the title offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    private static final String TITLE_NORMAL = "兴趣小组";
+    private static final String TITLE_CONNECTING = "连接中...";
+    private static final String TITLE_RETRY = "点击重试";
+    private final Handler connectHandler = new Handler();//连接超时计时
+    /**
+     * Runs when no list has appeared in time; a tap on the title then tries again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTitle(TITLE_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnect();
+                }
+            });
+        }
+    };
     /**
      * 获取讨论组信息
      * @param conversationId  讨论组id
@@ -89,6 +112,7 @@
      */
     final void connectRong(final String token){
         if(getApplicationInfo().packageName.equals(BaseApplication.getProcessName(getApplicationContext()))){
+            markConnecting();
             RongIM.connect(token, new DisConnectCallback(this));
         }
     }
@@ -102,6 +126,53 @@
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false").build();
         fragment.setUri(uri);
+        markListShown();
+    }
+    /**
+     * Shows the connecting title and restarts the wait; may be called from any thread.
+     */
+    private void markConnecting(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                connectHandler.removeCallbacks(connectTimeout);
+                connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+                showTitle(TITLE_CONNECTING, null);
+            }
+        });
+    }
+    /**
+     * Ends the wait and restores the normal title; may be called from any thread.
+     */
+    private void markListShown(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectHandler.removeCallbacks(connectTimeout);
+                showTitle(TITLE_NORMAL, null);
+            }
+        });
+    }
+    private void retryConnect(){
+        String token = session.getRongyunToken();
+        if(TextUtils.isEmpty(token)) {
+            startConnectThread("0");
+        }else {
+            connectRong(token);
+        }
+    }
+    private void showTitle(String text, View.OnClickListener listener){
+        titleText.setText(text);
+        titleText.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable.
+        titleText.setClickable(listener != null);
+    }
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
     private void setListBehaviorListener(){
         // Registered through a static RongIM call, so it works at the RongIM level rather than
@@ -129,6 +200,7 @@
     final void startConnectThread(String id){
         if(reconnecting)
             return;
+        markConnecting();
         Thread thread = new Thread(new DisTokenLoader(this,id));
         thread.start();
     }
@@ -180,7 +252,7 @@
         editText = (TextView)findViewById(R.id.tv_edit_mytitlebar_id);
         backButton = (ImageView)findViewById(R.id.iv_back_title_mytitlebar_id);
         ViewHelper.setTextSizeValue(titleText, BaseApplication.offsetY);
-        titleText.setText("兴趣小组");
+        showTitle(TITLE_NORMAL, null);
         ViewHelper.setTextSizeValue(editText, BaseApplication.offsetX);
         editText.setText("新建小组");
         // ARGB value with full alpha, so the action text is opaque.
